The expanded raid-progress item binding checks that every required view is present and then throws all of them away. The constructor receives seventeen views but keeps only the root. Any code that wants to fill in the raid name, kill counts, achievement dates or the expand arrow has to repeat the same id lookups that bind has just made. That duplicates work and can drift from the ids bind validates. The binding should expose each validated view to callers, with the names the constructor already uses. Construction, validation order and the missing-view message must stay exactly as they are.

Today bind walks a fixed list of ids, passes each with the root to w_2.a, and breaks out of the labeled missingId block on the first null. When every lookup succeeds, it calls the constructor with the root cast to ConstraintLayout, the sixteen looked-up views, and the root cast a second time as welviBexLayout. The constructor assigns only this.rootView and drops every other argument. Its own comment says so: the binding holds no child view references after construction.

That leaves the binding able to do half its job. It proves the layout is complete but gives callers nothing except getRoot. A caller that binds an item and then wants to set the raid name has to search the tree again for raid_progress_raid_name, even though bind found that exact view a moment earlier. The second search is wasted work. It also gives the caller its own copy of the id, which can fall out of step with the id bind checks. In that case the check passes and the caller's lookup returns null.

The fix that fits the class is for the constructor to keep what it is handed. I want one public final field per constructor parameter, named exactly like the parameter and typed exactly like it. A caller then writes binding.welviBexRaidName or binding.welviBexFlow. The names in the constructor signature already form the vocabulary of this class, so reusing them adds no new naming scheme.

I considered a different approach: leaving the constructor alone and adding getter methods that call w_2.a lazily on the root. That repeats the lookup on every access. It also moves the failure from bind, where the whole point is to fail early with a precise id, to some later call that returns null. Storing the already validated references is cheaper and keeps bind as the single place where a missing view is detected.

The constructor signature does not change. Its parameter list, order and types stay as they are. The sixteen lookups in bind also stay, with their ids, their order and the single NullPointerException built from getResourceName. When several views are missing, the error still names only the earliest one in the order. A layout missing raid_progress_flow still produces a message ending in id/raid_progress_flow. I know of no other code in the program that constructs or binds this class, so no caller has to adapt. Any code that does call it keeps compiling, because the new surface only adds members.

The fields are final and assigned once in the constructor. The binding therefore stays immutable in the sense that matters: a caller can change what the views display but not which views the binding points at. Making them public final matches how callers will use them. Wrapping each in an accessor would add seventeen trivial methods and gain nothing.

welviBexLayout needs some thought. bind passes the same rootView object twice, once as the root and once as welviBexLayout. The new welviBexLayout field is therefore the same instance that getRoot returns whenever the binding is built through bind. I want to say that in the field's comment and in the getRoot comment, so nobody treats them as two different layouts. I keep rootView private and keep getRoot as the interface method. The public field is the named view from the layout, and getRoot is the contract of a_2.

Several comments become false once the views are kept, and they have to change. The file header says the object keeps just the root ConstraintLayout. The constructor comment says the binding holds no child references. Both have to describe the new state. The comment before the constructor call in bind explains the double cast and the ClassCastException. It stays true, and I extend it to note that the second cast is the value stored in welviBexLayout.

I do not add null checks in the constructor. bind only reaches the constructor after every lookup has returned non-null. A direct caller passing null is a separate concern, and guarding against it is not what this work is about. I also add no nullability annotations. The file does not import an annotation library, and I do not want to pull one in just for this.

Here is a concrete case. Suppose an item view is inflated through inflate(inflater, parent, false). Under the present lines, the returned binding answers getRoot with the ConstraintLayout. A caller wanting the mythic kill count must call getRoot().findViewById(R.id.raid_progress_mythic_kills) and cast the result to TextView. Under the new lines, binding.welviBexMythicKills is that same TextView instance, already cast, with no further search. binding.welviBexLayout == binding.getRoot() holds.

A second case is a layout where raid_progress_heroic_title is absent. Both before and after, bind sets id to that resource, receives null, breaks out of missingId, and throws the NullPointerException naming raid_progress_heroic_title. The fields only exist on successfully built bindings, so the failure path is untouched.

Each field gets a one-line comment naming the id it was looked up from. A reader then sees the mapping from the Java name to the layout id without hunting through bind. This matters here because the field names and the resource ids do not share a prefix: welviBexRaidImage comes from raid_progress_raid_image, and guidline keeps the spelling of R.id.guidline.

A test should inflate the layout, bind it, and assert that each public field is the same instance that findViewById returns for its id. It should also assert that welviBexLayout is identical to getRoot. A second test should remove one view and confirm that the exception message still ends with that view's id, so the validation order is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates and checks the item_raid_progress_expanded layout. bind looks up each required id in a
  * fixed order and either builds the binding or throws with the first id that failed. inflate only
- * adds an optional attach step before calling bind. The resulting object keeps just the root
- * ConstraintLayout, which getRoot returns.
+ * adds an optional attach step before calling bind. The resulting object keeps the root
+ * ConstraintLayout, which getRoot returns, and exposes every view that bind validated as a public
+ * final field named like the matching constructor parameter. Callers read those fields instead of
+ * looking the same ids up again.
  */
 package com.ellara.rio.presentation.databinding;
 
@@ -24,9 +26,60 @@
 public final class ItemWelviBexExpandedBinding implements a_2 {
   private final ConstraintLayout rootView;
 
+  /** Looked up from R.id.guidline. */
+  public final Guideline guidline;
+
+  /** Looked up from R.id.raid_progress_achievement_aotc_date. */
+  public final TextView welviBexAchievementAotcDate;
+
+  /** Looked up from R.id.raid_progress_achievement_aotc_title. */
+  public final TextView welviBexAchievementAotcTitle;
+
+  /** Looked up from R.id.raid_progress_achievement_ce_date. */
+  public final TextView welviBexAchievementCeDate;
+
+  /** Looked up from R.id.raid_progress_achievement_ce_title. */
+  public final TextView welviBexAchievementCeTitle;
+
+  /** Looked up from R.id.raid_progress_best_progress. */
+  public final TextView welviBexBestProgress;
+
+  /** Looked up from R.id.raid_progress_expand_arrow. */
+  public final ImageView welviBexExpandArrow;
+
+  /** Looked up from R.id.raid_progress_flow. */
+  public final Flow welviBexFlow;
+
+  /** Looked up from R.id.raid_progress_heroic_kills. */
+  public final TextView welviBexHeroicKills;
+
+  /** Looked up from R.id.raid_progress_heroic_title. */
+  public final TextView welviBexHeroicTitle;
+
+  /** Looked up from R.id.raid_progress_mythic_kills. */
+  public final TextView welviBexMythicKills;
+
+  /** Looked up from R.id.raid_progress_mythic_title. */
+  public final TextView welviBexMythicTitle;
+
+  /** Looked up from R.id.raid_progress_normal_kills. */
+  public final TextView welviBexNormalKills;
+
+  /** Looked up from R.id.raid_progress_normal_title. */
+  public final TextView welviBexNormalTitle;
+
+  /** Looked up from R.id.raid_progress_raid_image. */
+  public final ImageView welviBexRaidImage;
+
+  /** Looked up from R.id.raid_progress_raid_name. */
+  public final TextView welviBexRaidName;
+
+  /** The layout root itself, so this is always the same instance that getRoot returns. */
+  public final ConstraintLayout welviBexLayout;
+
   /**
-   * The constructor keeps only the root, so the binding holds no child view references after
-   * construction.
+   * The constructor stores the root and every view it is given, so callers reach each view through
+   * the public fields without repeating the id lookups that bind has already made.
    */
   public ItemWelviBexExpandedBinding(ConstraintLayout rootView,
       Guideline guidline, TextView welviBexAchievementAotcDate,
@@ -40,11 +93,29 @@
       TextView welviBexNormalTitle, ImageView welviBexRaidImage,
       TextView welviBexRaidName, ConstraintLayout welviBexLayout) {
     this.rootView = rootView;
+    this.guidline = guidline;
+    this.welviBexAchievementAotcDate = welviBexAchievementAotcDate;
+    this.welviBexAchievementAotcTitle = welviBexAchievementAotcTitle;
+    this.welviBexAchievementCeDate = welviBexAchievementCeDate;
+    this.welviBexAchievementCeTitle = welviBexAchievementCeTitle;
+    this.welviBexBestProgress = welviBexBestProgress;
+    this.welviBexExpandArrow = welviBexExpandArrow;
+    this.welviBexFlow = welviBexFlow;
+    this.welviBexHeroicKills = welviBexHeroicKills;
+    this.welviBexHeroicTitle = welviBexHeroicTitle;
+    this.welviBexMythicKills = welviBexMythicKills;
+    this.welviBexMythicTitle = welviBexMythicTitle;
+    this.welviBexNormalKills = welviBexNormalKills;
+    this.welviBexNormalTitle = welviBexNormalTitle;
+    this.welviBexRaidImage = welviBexRaidImage;
+    this.welviBexRaidName = welviBexRaidName;
+    this.welviBexLayout = welviBexLayout;
   }
 
   @Override
   public ConstraintLayout getRoot() {
-    // Returns the layout's own root that bind received, not any parent it was attached to.
+    // Returns the layout's own root that bind received, not any parent it was attached to. When
+    // built through bind this is the same instance as welviBexLayout.
     return rootView;
   }
 
@@ -167,7 +238,8 @@
       }
 
       // rootView is cast to ConstraintLayout twice, once as the root and once as welviBexLayout,
-      // so a root of any other type throws ClassCastException here.
+      // so a root of any other type throws ClassCastException here. The second cast is what the
+      // welviBexLayout field holds, so that field and getRoot refer to the same view.
       return new ItemWelviBexExpandedBinding((ConstraintLayout) rootView, guidline,
           welviBexAchievementAotcDate, welviBexAchievementAotcTitle,
           welviBexAchievementCeDate, welviBexAchievementCeTitle, welviBexBestProgress,
